A barcode layout cannot say whether it is meant for the main symbol or for its supplement. The two modes are already defined inside the layout class, but a layout records neither, so a renderer handed one has nothing to go by. Whoever prepares a supplement also has to repeat the main layout's brushes, scale and pixel offset by hand. Let a layout know which part it describes, let any caller ask it, and let a supplement layout be derived from an existing one with its own rectangle. Layouts built as today should count as main and otherwise stay unchanged.

The layout carries a rectangle, two brushes, a scale and a pixel offset, and nothing else. The nested SupplementMode registers Main as 0 and Supplement as 1, so the class already has the vocabulary for the two parts of a symbol, yet there is no field of that kind beside pixelOffset. A BarRenderer receives just a canvas and a BarcodeLayout in draw, so whatever the layout does not carry, the renderer cannot learn from its arguments.

Take a main layout with scale 2 and pixel offset 5. Today a matching supplement layout comes from calling the five-argument constructor again with the supplement's rectangle, the same two brushes, 2F and 5. The result differs from the main one only in its rectangle, and forgetting the offset or the scale is an easy slip. With the new code, createSupplementLayout on that main layout takes only the rectangle and returns a layout with the same brushes, scale 2, offset 5 and supplementMode 1, for which isSupplement returns true. The main layout itself keeps supplementMode 0 and answers false.

I considered a public constructor with a sixth argument for the mode. SupplementMode is package-private, though, and BarLayoutCalculator, which constructs layouts, lives in the factory package. It would have to pass a bare 0 or 1, or I would have to widen the nested class. A public int parameter would also accept 7 and then need a check. Keeping the six-argument constructor private means only the two named constants ever reach it, and callers in other packages get a method whose name says what it does.

A setter would be the other obvious route, but it leaves the copying of brushes, scale and offset to the caller, which is half of the awkwardness. It would also let a layout change its role after being handed to a renderer. Deriving a new object leaves the layout it starts from untouched. The field itself stays package-private and non-final like pixelOffset next to it, so renderers in the same package can read it the way they read the others, while the boolean query serves everyone else.

The five-argument constructor now hands its arguments on with SupplementMode.MAIN, and the assignments move into the private constructor as they were. The signature is unchanged, so existing calls still compile and produce the same rectangle copy, brushes, scale and offset. A call with six arguments cannot be confused with any existing constructor, since none of them takes that many. The metrics.Copy() call moves along, so the supplement's rectangle is also copied, and later changes to the caller's rectangle object do not reach the layout through that reference.

Some edges are worth settling. The brushes are shared by reference between the main layout and the derived one, which is what passing the same brushes to two constructor calls gives already. Deriving from a layout that is itself a supplement yields another supplement, which seems the only sensible reading. A null rectangle fails at Copy() in the derived case just as it does in the five-argument constructor, so I add no separate rule for it.

No drawing changes by itself. The renderers do not know the new field yet, so they probably treat a supplement layout exactly like a main one until one of them starts asking. The comment at the top of the file lists what a layout holds and would become incomplete, so it has to mention the mode and the fact that every public constructor gives a main layout. The comment on SupplementMode should say where its values are kept.

A test should pin down that a layout from a public constructor reports false from isSupplement. It should also derive a supplement from a layout with a scale other than 1 and an offset other than 0, then check that both values and the two brush references carry over and that the query returns true. A last check belongs on the source layout, which must still report false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing parameters a BarRenderer receives: a target rectangle, foreground and
- * background brushes, a scale and a pixel offset. The no-argument constructor gives an empty
- * rectangle, black on white, scale 1 and offset 0, and the shorter constructors default scale to 1
- * and offset to 0. Fields are package-private, so renderers such as BullseyeRenderer read them
- * directly.
+ * background brushes, a scale, a pixel offset and whether the layout is for the main symbol or its
+ * supplement. The no-argument constructor gives an empty rectangle, black on white, scale 1 and
+ * offset 0, and the shorter constructors default scale to 1 and offset to 0. Every public
+ * constructor gives a main layout; createSupplementLayout derives one for the supplement. Fields
+ * are package-private, so renderers such as BullseyeRenderer read them directly.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -20,6 +21,7 @@
     Element2 backgroundBrush;
     float scale;
     int pixelOffset;
+    int supplementMode;
     
     public BarcodeLayout()
     {
@@ -38,17 +40,42 @@
     
     public BarcodeLayout(IntRect metrics, Element2 foregroundBrush, Element2 backgroundBrush, float scale, int pixelOffset)
     {
+        this(metrics, foregroundBrush, backgroundBrush, scale, pixelOffset, SupplementMode.MAIN);
+    }
+    
+    private BarcodeLayout(IntRect metrics, Element2 foregroundBrush, Element2 backgroundBrush, float scale, int pixelOffset, int supplementMode)
+    {
         // The main constructor stores metrics.Copy() rather than the argument itself.
         this.metrics = metrics.Copy();
         this.foregroundBrush = foregroundBrush;
         this.backgroundBrush = backgroundBrush;
         this.scale = scale;
         this.pixelOffset = pixelOffset;
+        this.supplementMode = supplementMode;
+    }
+
+    /**
+     * Creates the layout for the supplement that belongs to this layout's symbol. The supplement
+     * gets its own rectangle and keeps the brushes, scale and pixel offset of this layout, which
+     * itself stays unchanged.
+     */
+    public BarcodeLayout createSupplementLayout(IntRect supplementMetrics)
+    {
+        return new BarcodeLayout(supplementMetrics, foregroundBrush, backgroundBrush, scale, pixelOffset, SupplementMode.SUPPLEMENT);
+    }
+
+    /**
+     * Tells whether this layout is for a supplement rather than for the main symbol.
+     */
+    public boolean isSupplement()
+    {
+        return supplementMode == SupplementMode.SUPPLEMENT;
     }
 
     /**
      * Registers two named integer constants with EnumBase, Main as 0 and Supplement as 1; the
-     * private constructor keeps it a constant holder.
+     * private constructor keeps it a constant holder. Each layout keeps one of the two values in
+     * its supplementMode field.
      */
     final static class SupplementMode extends EnumBase
     {
